The parcel tests only check the fields a reader returns. They never check where the reader leaves the parcel. A reader that stops inside its object, or reads past its declared end, still passes, because every test parcel ends right after the object. Real parcels often carry several values in a row. In that case such a reader silently corrupts whatever comes next.

The round-trip and hand-built cases should also prove that each reader ends exactly at its object's end and leaves following data untouched. One case should read all four types in turn from a single shared parcel.

Today `reparcel` writes a value, rewinds to zero and returns whatever the creator builds. `unordered` writes a header, an unknown string at id 99, the caller's fields, and then closes the header. Every test then compares fields. Nothing looks at `p.dataPosition()` after `createFromParcel`. A reader could leave the position anywhere and the tests would not notice.

That gap matters because the object header exists so that a reader knows where its object ends. `unordered`'s own comment says so: `finishObjectHeader` fills the header with the object's length, "which is how a reader knows where the object ends". The short-parcel test covers one side of this: data ending before the recorded length must be refused. The other side is a reader that honours the length on the way in but does not end at it. That side is untested. There are two ways to fail. A reader can stop early, for example on a known id it reads without skipping the remainder. Or it can overrun, for example by treating the next bytes as another field header. In both cases the test parcel simply runs out of data, so the mistake stays hidden.

An overrun in particular is invisible today. After `reparcel` writes the object, there is nothing behind it. A reader that goes on reading past the end gets no real data, and the asserted fields can still be correct. The fix is to put something behind the object that must survive. Then a test can check two things at once: the position equals the recorded end, and the next int is still the marker that was written.

So I add a fixed int constant, `TRAILER`. Its value does not matter beyond being unlikely to appear by chance. I also add a small private helper, `assertStoppedAt(p, end)`. It asserts `end == p.dataPosition()` with the message "reader stopped at the wrong position". It then reads one int and asserts it equals `TRAILER` with "reader consumed the data after its object". Both messages say which of the two failures happened. The helper is private because it is an assertion for this class.

In `reparcel`, I take `end = p.dataPosition()` right after `writeToParcel`, write the trailer, rewind and read. Then I call `assertStoppedAt` before returning the result. The signature and return value stay the same. The existing comment about writing leaving the position at the end of the data is still true, since `writeInt` also leaves it at the end.

`unordered` is public and still returns a parcel positioned at zero. It now also writes the trailer after `finishObjectHeader`. That relies on `finishObjectHeader` restoring the position to the end of the object after patching the length, which it probably does, since the object's data would otherwise be overwritten. A caller that reads one object from this parcel sees no difference. The only change is four more bytes after the object. I update the doc comment to mention them.

The hand-built cases go through a new public helper, `readUnordered(creator, fields)`. It builds the parcel with `unordered` and computes the end as `p.dataSize() - 4`, since the trailer is the single int after the object. It reads the object, checks with `assertStoppedAt` and returns the result.

I considered having `unordered` hand back the end position. That would mean a new return type or an out parameter, and would change a public helper's shape for no gain. The four bytes of one `writeInt` are already the unit the short-parcel test relies on when it trims `dataSize() - 4`, so the arithmetic is in keeping with the file.

The four `CREATOR.createFromParcel(unordered(...))` calls become `readUnordered(X.CREATOR, ...)`. Their field lambdas and the assertions after them stay exactly as they are. No check is dropped; each one gains the position and trailer checks. These cases matter most for this purpose, because the reader must skip field 99 and then jump between ids written in reverse. Any miscount in skipping shows up as a wrong end position.

Here is an example. For `new StatusInfo(5, 2, "ok", true)` through `reparcel`, the present code reads the object and returns it. Whether the position ends up at the object's end or four bytes short, the `Arrays.asList(5, 2, "ok", true)` comparison passes. With the new lines, `end` is recorded right after `writeToParcel`. A correct reader leaves `p.dataPosition()` equal to `end`, and the next `readInt()` yields `TRAILER`. A reader stopping four bytes short fails on the position. A reader that swallowed the trailer as part of its object fails on the position too, since it would sit four bytes past `end`.

The second example is the hand-built `PackageVersion` parcel: the unknown string at 99, an int at id 2 and a string at id 1. Today only the resulting `PackageVersion(0, 5L, "old")` and its `toString` are checked. Under the new lines, the reader must also come to rest exactly at `dataSize() - 4`, right before the trailer. That shows it skipped the unknown field and consumed nothing after the object.

I also add one test for the situation that motivates all this: several objects in one parcel. It writes a `ConnectionInfo`, a `BinderInfo`, a `PackageVersion` and a `StatusInfo` one after another, then the trailer. It reads them back in the same order with their creators, checks the trailer once at the end, and compares every field. The values are the ones the existing round trips already use, so the expectations are known. The exception is `BinderInfo`, which uses "c.d" with its booleans flipped, so that it cannot be confused with the first object. `assertSame` on the context checks that the wrapped application survives even when it is not the only thing in the parcel.

There are a few edge cases. The short-parcel test writes its own parcels and does not go through `reparcel`, so truncation still removes the object's last four bytes rather than the trailer. Its behaviour and its expectation of `ParseException` stay as they are. Readers that already throw on a mismatched end still throw in the same places. The new checks only run after a successful read. A `ParseException` from any read still propagates unchanged, so no existing failure mode is masked. The class comment at the top gets one more sentence describing the end-position checks and the shared-parcel case, so it keeps matching what the tests do.

The tests should now pin down this: after any successful read, whether round trip, hand-built or one of several in a row, the position equals the object's recorded end and the following int is untouched.

@@ -5,7 +5,9 @@
  * which writes an unknown field first and the known fields in reverse order, so it shows that
  * readers match fields by id and skip ids they don't know. The last test cuts four bytes off every
  * written parcel and expects each reader to throw ParseException rather than return a partial
- * object.
+ * object. Every read also checks that the reader stops exactly at the end of its object and leaves
+ * a marker written after it untouched, and one test reads all four types in turn from a single
+ * parcel.
  */
 package app.parcel;
 
@@ -34,16 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SafeParcelsTest {
+    /** Written after each object, standing in for whatever value a real parcel carries next. */
+    private static final int TRAILER = 0x5AFE7A11;
+
     public static <T> T reparcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        int end = p.dataPosition();
+        p.writeInt(TRAILER);
         // Writing leaves the position at the end of the data. Rewinding to zero makes
         // createFromParcel start at the object header.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
-    }
-
-    /** An object whose fields come as written, after an unknown field 99. */
+        T result = creator.createFromParcel(p);
+        assertStoppedAt(p, end);
+        return result;
+    }
+
+    /** Reads an unordered object and checks that the reader stops where the object ends. */
+    public static <T> T readUnordered(Parcelable.Creator<T> creator, Consumer<Parcel> fields) {
+        Parcel p = unordered(fields);
+        // The trailer is the single int after the object, so the object ends four bytes earlier.
+        int end = p.dataSize() - 4;
+        T result = creator.createFromParcel(p);
+        assertStoppedAt(p, end);
+        return result;
+    }
+
+    /** Checks that a reader ended at its object's end and did not consume the trailer. */
+    private static void assertStoppedAt(Parcel p, int end) {
+        assertEquals("reader stopped at the wrong position", end, p.dataPosition());
+        assertEquals("reader consumed the data after its object", TRAILER, p.readInt());
+    }
+
+    /** An object whose fields come as written, after an unknown field 99, followed by the trailer. */
     public static Parcel unordered(Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
         // beginObjectHeader reserves the header and returns its position. finishObjectHeader later
@@ -53,6 +78,7 @@
         SafeParcelWriter.writeString(p, 99, "unknown", false);
         fields.accept(p);
         SafeParcelWriter.finishObjectHeader(p, header);
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
         return p;
     }
@@ -69,14 +95,14 @@
         // Traced from the expected list below: id 1 is packageName, 2 allowed, 3 trusted, 4 the
         // context binder, 5 enabled and 6 verified. The booleans are flipped from the first case,
         // so a reader that went by position instead of id would fail.
-        info = ConnectionInfo.CREATOR.createFromParcel(unordered(p -> {
+        info = readUnordered(ConnectionInfo.CREATOR, p -> {
             SafeParcelWriter.writeBoolean(p, 6, true);
             SafeParcelWriter.writeBoolean(p, 5, false);
             SafeParcelWriter.writeIBinder(p, 4, ObjectWrapper.wrap(app).asBinder(), false);
             SafeParcelWriter.writeBoolean(p, 3, true);
             SafeParcelWriter.writeBoolean(p, 2, false);
             SafeParcelWriter.writeString(p, 1, "c.d", false);
-        }));
+        });
         assertEquals(Arrays.asList("c.d", false, true, false, true), Arrays.asList(info.packageName, info.allowed, info.trusted, info.enabled, info.verified));
         assertSame(app, info.context);
     }
@@ -89,12 +115,12 @@
 
         // Traced from the expected list: id 1 is packageName, 2 the binder, 3 enabled and 4
         // trusted, again with the booleans flipped from the round trip above.
-        info = BinderInfo.CREATOR.createFromParcel(unordered(p -> {
+        info = readUnordered(BinderInfo.CREATOR, p -> {
             SafeParcelWriter.writeBoolean(p, 4, true);
             SafeParcelWriter.writeBoolean(p, 3, false);
             SafeParcelWriter.writeIBinder(p, 2, binder, false);
             SafeParcelWriter.writeString(p, 1, "c.d", false);
-        }));
+        });
         assertEquals(Arrays.asList("c.d", binder, false, true), Arrays.asList(info.packageName, info.contextBinder, info.enabled, info.trusted));
     }
 
@@ -109,10 +135,10 @@
 
         // Only a name at id 1 and an int at id 2 are written. The result equals PackageVersion(0,
         // 5L, "old"), so the int 5 surfaces as the long version that toString prints.
-        back = PackageVersion.CREATOR.createFromParcel(unordered(p -> {
+        back = readUnordered(PackageVersion.CREATOR, p -> {
             SafeParcelWriter.writeInt(p, 2, 5);
             SafeParcelWriter.writeString(p, 1, "old", false);
-        }));
+        });
         assertEquals(new PackageVersion(0, 5L, "old"), back);
         assertEquals("PackageVersion{name=old, version=5}", back.toString());
     }
@@ -124,12 +150,12 @@
 
         // The codes 3 and -1 are not kept: both code fields come back as 0. The round trip above
         // showed that the values 5 and 2 survive.
-        info = StatusInfo.CREATOR.createFromParcel(unordered(p -> {
+        info = readUnordered(StatusInfo.CREATOR, p -> {
             SafeParcelWriter.writeInt(p, 4, 3);
             SafeParcelWriter.writeInt(p, 3, -1);
             SafeParcelWriter.writeString(p, 2, "odd", false);
             SafeParcelWriter.writeBoolean(p, 1, true);
-        }));
+        });
         assertEquals(Arrays.asList(0, 0, "odd", true), Arrays.asList(info.typeCode, info.level, info.name, info.enabled));
     }
 
@@ -154,4 +180,33 @@
             }
         }
     }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        // A parcel often carries several objects in a row. Each reader must take only the bytes
+        // its header announces, so that the next reader starts at the next header.
+        Application app = RuntimeEnvironment.getApplication();
+        Binder binder = new Binder();
+        Parcel p = Parcel.obtain();
+        new ConnectionInfo("a.b", true, false, ObjectWrapper.wrap(app).asBinder(), true, false).writeToParcel(p, 0);
+        new BinderInfo("c.d", binder, false, true).writeToParcel(p, 0);
+        new PackageVersion(3, 7L, "feature").writeToParcel(p, 0);
+        new StatusInfo(5, 2, "ok", true).writeToParcel(p, 0);
+        int end = p.dataPosition();
+        p.writeInt(TRAILER);
+        p.setDataPosition(0);
+
+        ConnectionInfo connection = ConnectionInfo.CREATOR.createFromParcel(p);
+        BinderInfo binderInfo = BinderInfo.CREATOR.createFromParcel(p);
+        PackageVersion version = PackageVersion.CREATOR.createFromParcel(p);
+        StatusInfo status = StatusInfo.CREATOR.createFromParcel(p);
+        assertStoppedAt(p, end);
+
+        assertEquals(Arrays.asList("a.b", true, false, true, false),
+                Arrays.asList(connection.packageName, connection.allowed, connection.trusted, connection.enabled, connection.verified));
+        assertSame(app, connection.context);
+        assertEquals(Arrays.asList("c.d", binder, false, true), Arrays.asList(binderInfo.packageName, binderInfo.contextBinder, binderInfo.enabled, binderInfo.trusted));
+        assertEquals(new PackageVersion(3, 7L, "feature"), version);
+        assertEquals(Arrays.asList(5, 2, "ok", true), Arrays.asList(status.typeCode, status.level, status.name, status.enabled));
+    }
 }
